Nearly every field in the race codec repeats the same long form: a codec, then optionalFieldOf with a name and a default, then forGetter. The pattern is spread over two or three lines per field, which hides the field names and their defaults. Make each optional field read as one compact line without changing how any race decodes, encodes or falls back to defaults.

Right now `Race.CODEC` lists eleven fields. Only `name` is required. `ability` uses the no-default form of optionalFieldOf because the component is already an `Optional<RaceAbility>`. The other nine fields are all written the same way: `X.optionalFieldOf("key", default).forGetter(Race::component)`, and most of them wrap onto a second line. That makes it hard to check that the defaults match the header comment (white, order 100, player head, empty lists and map, `RaceTraits.NONE`, `RaceCosmetics.NONE`, cap 0.5). It also makes it easy to copy the wrong getter when someone adds a field. The field order matters because `apply` passes values to the canonical constructor by position, so the codec should be as easy to scan as possible.

I plan to add a small private static generic helper on the record. It takes the element codec, the JSON key, the fallback and the getter, and returns the `RecordCodecBuilder<Race, T>` that `group` expects. Its body is exactly the chain used today, `codec.optionalFieldOf(name, fallback).forGetter(getter)`, so decoding and encoding stay identical. That includes omitting a field from encoded output when it equals the default, which matters for the `SyncRaces` payload that encodes races through this codec. I considered putting the defaults into named constants instead, but that removes none of the repeated chaining and leaves each value further from its key. I also considered a list-only helper for `description` and `attributes`, but that covers two of the nine fields. I am keeping the helper specific to `Race`. `AttrEntry.CODEC` has only one optional field, and `SkillNode` builds its own codec, so neither gains from sharing it.

A few typing details need checking. `Codec.INT` with `0xFFFFFF` and `Race::color` infer `T` as `Integer`, because the int literal is boxed and the int-returning method reference fits `Function<Race, Integer>`. The same works for `order` and for `mitigation_cap` with `0.5f`. `List.of()` and `Map.of()` pick up their element types from the codec argument during inference. `name` stays on its required `fieldOf` line and `ability` stays as it is, since neither fits the helper's shape. The field order in `group` stays the same, so the constructor mapping does not move. The only other change is the `java.util.function.Function` import.

The results are unchanged. `{"name":"Elf"}` decodes today to color 16777215, order 100, icon `Items.PLAYER_HEAD`, empty description, attributes and scales, the `NONE` traits and cosmetics, cap 0.5 and an empty ability, and it decodes to exactly the same after the change. `{"name":"Orc","order":5,"mitigation_cap":0.3}` gives order 5 and cap 0.3 both before and after, with every other field defaulted.

To guard this, a test should decode a name-only object and check every default. It should also encode a race whose fields all hold their defaults and check that the JSON contains only `name`. Finally it should round-trip a fully populated race and compare it to the original record. The existing passive-traits test already parses races through `Race.CODEC`, so it should keep passing unchanged.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -82,22 +83,15 @@
      */
     public static final Codec<Race> CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.STRING.fieldOf("name").forGetter(Race::name),
-            Codec.STRING.listOf().optionalFieldOf("description", List.of())
-                    .forGetter(Race::description),
-            Codec.INT.optionalFieldOf("color", 0xFFFFFF).forGetter(Race::color),
-            Codec.INT.optionalFieldOf("order", 100).forGetter(Race::order),
-            BuiltInRegistries.ITEM.byNameCodec()
-                    .optionalFieldOf("icon", Items.PLAYER_HEAD).forGetter(Race::icon),
-            AttrEntry.CODEC.listOf().optionalFieldOf("attributes", List.of())
-                    .forGetter(Race::attributes),
-            Codec.unboundedMap(Codec.STRING, Codec.FLOAT)
-                    .optionalFieldOf("scales", Map.of()).forGetter(Race::scales),
-            RaceTraits.CODEC.optionalFieldOf("traits", RaceTraits.NONE)
-                    .forGetter(Race::traits),
-            RaceCosmetics.CODEC.optionalFieldOf("cosmetics", RaceCosmetics.NONE)
-                    .forGetter(Race::cosmetics),
-            Codec.FLOAT.optionalFieldOf("mitigation_cap", 0.5f)
-                    .forGetter(Race::mitigationCap),
+            optional(Codec.STRING.listOf(), "description", List.of(), Race::description),
+            optional(Codec.INT, "color", 0xFFFFFF, Race::color),
+            optional(Codec.INT, "order", 100, Race::order),
+            optional(BuiltInRegistries.ITEM.byNameCodec(), "icon", Items.PLAYER_HEAD, Race::icon),
+            optional(AttrEntry.CODEC.listOf(), "attributes", List.of(), Race::attributes),
+            optional(Codec.unboundedMap(Codec.STRING, Codec.FLOAT), "scales", Map.of(), Race::scales),
+            optional(RaceTraits.CODEC, "traits", RaceTraits.NONE, Race::traits),
+            optional(RaceCosmetics.CODEC, "cosmetics", RaceCosmetics.NONE, Race::cosmetics),
+            optional(Codec.FLOAT, "mitigation_cap", 0.5f, Race::mitigationCap),
             RaceAbility.CODEC.optionalFieldOf("ability")
                     .forGetter(Race::ability)
     ).apply(i, Race::new));
@@ -110,4 +104,13 @@
         // the same id back.
         return Modifiers.id("race", raceId, attribute);
     }
+
+    /**
+     * One optional field of the race codec: decoded with codec under name, falling back to
+     * fallback when the field is absent, and read back through getter when encoding.
+     */
+    private static <T> RecordCodecBuilder<Race, T> optional(
+            Codec<T> codec, String name, T fallback, Function<Race, T> getter) {
+        return codec.optionalFieldOf(name, fallback).forGetter(getter);
+    }
 }
